Logging in takes two requests: the login itself, then a fetch of the user's basic profile. If the second one fails, the user is told to check the ID and password, although both were just accepted, and has to start over. An unreadable login reply is also a dead end.

Let the user repeat just the step that failed, from the error dialog, or close it. A failed profile fetch should say that the login went through, and its offer should survive screen recreation, with the startup check waiting for it. The saved ID and password must be the ones actually sent. Rejected credentials behave as before.

The login sequence has two steps that can fail separately. The first sends the ID and password, and its success branch stores them, sets the session cookie and calls getPrepareProfile. The second fetches the profile. Both steps end their failures in a dialog built by showDialog, and that dialog gives the user no way to continue from where the sequence stopped.

The profile step is the worse case. A reply that parses but does not reach the early return@GetJsonTask falls through to a dialog titled with title_login_error, whose text asks the user to check the ID and password. That advice is wrong, because getPrepareProfile only runs after the login was accepted and stored. The user is sent to look for a mistake that does not exist, and the only way forward is to press Login and repeat a step that already worked.

The catch block of the profile step is less misleading, but it has the same gap. It says that the login failed and asks the user to try later. I want both failures to say the same true thing: the login is complete, the basic information could not be fetched, and the fetch can be tried again. One function, showProfileRetryDialog, can serve both paths, because the user's choice is the same in each.

For the login step I only want a retry where the reply could not be processed, which is the JSONException path. Repeating the same credentials makes sense there, since nothing in that path says they were wrong. Its title and message are still accurate, so they stay and only the choice of buttons is new. Rejected credentials are different: sending them again unchanged would most likely bring the same rejection, so I leave those dialogs alone.

A login retry needs to know what to send. Today the request map is filled from the two input fields inside login, so I move the sending into sendLogin, which takes staffCode and password as parameters. login keeps the empty-field checks and then passes the current field values on. The retry calls sendLogin with the same two values, so it repeats the request the user made rather than whatever the fields contain by then.

That split exposes a second problem in the success branch. It reads binding.loginId and binding.loginPassword again when the reply arrives, and stores those values. Nothing in the code that starts the request stops the user from typing while it is running. Suppose the user sends ID 1001 and changes the field to 1002 before the reply: the present code passes 1002 to setUserId and stores it as staff_cd, although the server accepted 1001. With the parameters in scope, the branch uses 1001 for both, and the password is handled in the same way.

Take a login reply with status 100 but no "url" key as a second example. getString throws before apply, so the stored preferences are unchanged and control reaches the catch block. Today the user sees a message and is back at the form. With the new code the same message appears with a retry button, and pressing it calls sendLogin with the same two values. setUserId then runs a second time with the same ID, which is harmless.

An automatic retry would be the obvious alternative, but I decide against it. If the server is struggling, repeating requests without asking adds load and keeps the user behind a progress bar with no explanation. A button leaves the decision to the user, needs no attempt counter or delay, and can be used as often as the user likes. Closing the dialog returns to the form, where Login still runs the whole sequence, which is the way out if the session itself is no longer valid.

I build the dialog with AlertDialog.Builder from AppCompat instead of adding buttons to what showDialog returns. showDialog probably returns a builder that already has its own button, and I would have to check that before relying on it. A small private helper, showLoginRetryDialog, makes both buttons explicit and leaves showDialog untouched for its other uses. The close button calls cancel, so the button, the back key and a touch outside the dialog all reach the same cancel listener.

The profile offer also has to survive recreation of the activity. A dialog shown this way disappears when the screen is recreated, for example on rotation, and the user would lose the retry. I keep a boolean, profileRetryOffered, that is true only while the offer is unanswered, and write it in onSaveInstanceState. Pressing retry or cancelling sets it to false, so an answered offer does not come back.

onCreate then has to handle the restored offer. At present, once the mail_unauthorize check passes, it goes straight to firstCheck. If the offer was open, I show it again and return, because a successful retry is supposed to lead to firstCheck after the profile is saved. Running both at once would let the check start without the profile and might open another screen over the dialog. A fresh start has no saved state, so it still reaches firstCheck as it does now.

I do not save the login step's offer. It would mean putting the password in the instance state for little gain, since the Login button does the same job from the form. SplashActivity and ForgetPasswordActivity both open this screen with an Intent that names LoginActivity, and nothing changes for them, because the new key exists only in the activity's own saved state and not in any Intent extra. The preference keys and their formats also stay as they are in the success branch.

A few comments need to follow the code. The success branch says that the profile fetch starts only there, which stops being true once the dialog can start it too. What still holds is that it always follows a stored login, because the offer only appears after a fetch that came from one. The file header and the remark about each tap building a new task need the same care.

Tests should pin down the boundary between the steps. A profile reply that fails should produce the new message, and retry should send one more profile request and no login request. An unparseable login reply followed by retry should send the original ID and password even if the fields have changed, and a success should store those values. Recreating the activity with the profile offer open should show it again without running firstCheck, while recreating it after closing the offer should run firstCheck as today.

@@ -3,9 +3,11 @@
  * GetJsonTask, and on a status-100 reply stores the credentials and login flags in the "pref_date"
  * preferences and sets a WebView session cookie. A successful login then starts getPrepareProfile,
  * which saves area and station data and calls firstCheck. Each request is started from the
- * previous request's callback, so the three run strictly in order. onCreate also calls firstCheck
- * directly unless the "mail_unauthorize" flag is set. Every request shows and hides the shared
- * progress bar, and any JSON parsing failure becomes an error dialog.
+ * previous request's callback, or from the retry dialog that a failed request opens, so the three
+ * run strictly in order. onCreate also calls firstCheck directly unless the "mail_unauthorize"
+ * flag is set or an unanswered profile retry is restored. Every request shows and hides the shared
+ * progress bar. A login reply that cannot be parsed, and any failed profile fetch, becomes an
+ * error dialog from which the user can repeat just the request that failed.
  */
 package jp.co.pelvelia
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.Window
 import android.webkit.CookieManager
+import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
 import com.google.firebase.analytics.FirebaseAnalytics
 import jp.co.pelvelia.databinding.ActivityLoginBinding
@@ -23,7 +26,15 @@
 
 class LoginActivity : BaseActivity() {
 
+    companion object {
+        // 基本情報の再試行ダイアログ表示中フラグの保存キー
+        private const val STATE_PROFILE_RETRY = "profile_retry_offered"
+    }
+
     private lateinit var binding: ActivityLoginBinding
+
+    // True only while the profile retry dialog is open and unanswered.
+    private var profileRetryOffered = false
 
     // Firebase解析用
     private val firebaseAnalytics by lazy {
@@ -75,9 +86,25 @@
         if (preferences.getBoolean("mail_unauthorize", false)) {
             return
         }
-        // Runs without any user input; when the flag above blocks it, firstCheck is only reached
-        // after both login and the profile fetch succeed.
+        // Recreating the screen closes the dialog, so an unanswered profile retry is offered
+        // again. firstCheck is left to that retry, which calls it once the profile is saved.
+        if (savedInstanceState?.getBoolean(STATE_PROFILE_RETRY, false) == true) {
+            showProfileRetryDialog()
+            return
+        }
+        // Runs without any user input; when one of the checks above blocks it, firstCheck is only
+        // reached after both login and the profile fetch succeed.
         firstCheck()
+    }
+
+    /**
+     * 画面再生成に備えて状態を保存
+     * @param outState Bundle
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the profile retry is kept; a failed login can be repeated with the login button.
+        outState.putBoolean(STATE_PROFILE_RETRY, profileRetryOffered)
     }
 
     // ログインボタン押下
@@ -94,10 +121,18 @@
             return
         }
 
-        // ログイン情報を送信
+        sendLogin(binding.loginId.text.toString(), binding.loginPassword.text.toString())
+    }
+
+    /**
+     * ログイン情報を送信
+     * @param staffCode 送信するID
+     * @param password 送信するパスワード
+     */
+    private fun sendLogin(staffCode: String, password: String) {
         val requestData = HashMap<String, String>()
-        requestData["staff_cd"] = binding.loginId.text.toString()
-        requestData["web_password"] = binding.loginPassword.text.toString()
+        requestData["staff_cd"] = staffCode
+        requestData["web_password"] = password
         // ポップアップクルクル表示
         binding.progressBar.visibility = View.VISIBLE
         // The callback hides the progress bar before parsing, so the bar is hidden on every
@@ -115,16 +150,14 @@
                         // ログイン成功
 
                         // IDをFireBaseに送信
-                        val staffCode = binding.loginId.text.toString()
                         firebaseAnalytics.setUserId(staffCode)
                         // IDとパスワードを保存
+                        // These are the values that were sent, not the current field contents,
+                        // which may have been changed while the request was running.
                         val preferences = getSharedPreferences("pref_date", MODE_PRIVATE)
                         val editor = preferences.edit()
                         editor.putString("staff_cd", staffCode)
-                        editor.putString(
-                            "password",
-                            binding.loginPassword.text.toString()
-                        )
+                        editor.putString("password", password)
                         // A missing "url" key throws before apply, so none of these edits are
                         // saved, although setUserId has already run.
                         editor.putString("login_url", jsonObject.getString("url"))
@@ -150,7 +183,8 @@
                                     jsonObject.getString("session_id") + "; path=/;"
                         )
                         cookieManager.flush()
-                        // The profile fetch starts only here, so it always follows a stored login.
+                        // The profile fetch starts here or from its own retry dialog, so it always
+                        // follows a stored login.
                         getPrepareProfile()
                     }
                     610 -> showDialog(
@@ -165,14 +199,15 @@
                         ).create().show()
                 }
             } catch (error: JSONException) {
-                showDialog(
-                    getString(R.string.title_data_acquisition_error),
-                    "ログインに失敗しました。\nしばらくたってからお試しください。"
-                ).create().show()
+                // The reply says nothing about the credentials, so the same ones can be resent.
+                showLoginRetryDialog(
+                    "ログインに失敗しました。\nしばらくたってからお試しください。",
+                    onRetry = { sendLogin(staffCode, password) }
+                )
                 error.printStackTrace()
             }
         }
-        // Each tap builds a new task, hands it the request map, and only then executes it.
+        // Each tap or retry builds a new task, hands it the request map, and only then executes it.
         task.setLogin(requestData)
         task.execute()
     }
@@ -209,20 +244,52 @@
                     // Leaves only the lambda, skipping the failure dialog below.
                     return@GetJsonTask
                 }
-                showDialog(
-                    getString(R.string.title_login_error),
-                    "ログインに失敗しました。\nIDとパスワードをご確認の上、再度お試しください。"
-                ).create().show()
+                showProfileRetryDialog()
             } catch (error: JSONException) {
-                showDialog(
-                    getString(R.string.title_data_acquisition_error),
-                    "ログインに失敗しました。\nしばらくたってからお試しください。"
-                ).create().show()
+                showProfileRetryDialog()
                 error.printStackTrace()
             }
         }
         task.prepareProfile()
         task.execute()
+    }
+
+    /**
+     * 基本情報取得の再試行ダイアログを表示
+     */
+    private fun showProfileRetryDialog() {
+        profileRetryOffered = true
+        // The login is already stored at this point, so only the profile fetch is repeated.
+        showLoginRetryDialog(
+            "ログインは完了しましたが、基本情報を取得できませんでした。\n再試行しますか？",
+            onRetry = {
+                profileRetryOffered = false
+                getPrepareProfile()
+            },
+            onClose = { profileRetryOffered = false }
+        )
+    }
+
+    /**
+     * 再試行ボタン付きのエラーダイアログを表示
+     * @param message 表示する本文
+     * @param onRetry 再試行を押下した時の処理
+     * @param onClose 再試行せずに閉じた時の処理
+     */
+    private fun showLoginRetryDialog(
+        message: String,
+        onRetry: () -> Unit,
+        onClose: () -> Unit = {}
+    ) {
+        // The close button cancels the dialog, so it ends in the same listener as the back key and
+        // a touch outside.
+        AlertDialog.Builder(this)
+            .setTitle(getString(R.string.title_data_acquisition_error))
+            .setMessage(message)
+            .setPositiveButton("再試行") { _, _ -> onRetry() }
+            .setNegativeButton("閉じる") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onClose() }
+            .create().show()
     }
 
     /**
